A market row carries the current price and the all-time high, but nothing tells a screen how far the coin has fallen from that peak. Make that drop available as a percentage, reading zero when either price is missing or the coin is at or above its high.

The row holds its figures through plain getters and setters, as the header comment says, with no checks or conversion. The all-time high sits next to the current price, yet the figure people usually want from the pair, the drop from the peak, has to be worked out by whoever displays it. Each screen would need its own division, and since unset numbers read as 0, each would also need its own guard against a missing high.

I want the calculation on the row, because both inputs already live here. Storing the drop as another field would be worse: it would go stale whenever a setter changes the price or the high, and nothing guarantees that the market data supplies such a value. Computing it on demand keeps it in step. I avoid a get prefix so that the method reads as a calculation and isn't mistaken for a stored property by anything that maps getters. The adapters already put a percent sign after the formatted increase, so a result on the 0 to 100 scale should suit them, and leaving it unrounded keeps formatting with the display code.

The edge cases come from the zero defaults. With a high of 0 and a price of 30, a bare division gives negative infinity; with a price of 0 and a high of 120 it claims a 100 percent loss that probably just means missing data. Both should give 0. A price above a recorded high that lags behind should also give 0 rather than a negative drop. The cost is that 0 covers both "at the peak" and "unknown", which matches how this class already treats unset numbers, and the method comment should say so.

For a price of 30 and a high of 120, today a caller can only read those two numbers; afterwards the row answers 75.0. At 120 against 120 it answers 0.0. A test should pin those two, plus each missing price and a price above the high. The header comment also needs to mention this one derived figure.

@@ -3,6 +3,8 @@
  * collection marker, the current price and volumes, and high, low and change figures, both
  * unsuffixed and for one-week, one-month and all-time ranges. Each field has a plain getter and
  * setter with no checks or conversion, so unset numbers read as 0 and unset strings as null.
+ * The one derived figure, the drop from the all-time high, is computed on each call and not
+ * stored.
  */
 package com.obmevo.wallet.http.api.market;
 
@@ -243,6 +245,20 @@
         this.highPriceAll = highPriceAll;
     }
 
+    /**
+     * How far the current price sits below the all-time high, as an unrounded percentage, e.g.
+     * 75.0 for a price of 30 against a high of 120.
+     *
+     * Returns 0 when the price is at or above the high, and also when either of them is unset, so
+     * 0 does not by itself prove that the coin is at its peak.
+     */
+    public double percentBelowHighAll() {
+        if (close <= 0 || highPriceAll <= 0 || close >= highPriceAll) {
+            return 0;
+        }
+        return (highPriceAll - close) / highPriceAll * 100;
+    }
+
     public double getLowPriceAll() {
         return lowPriceAll;
     }
